When a Bluetooth, location or permission check fails, the log does not help us find out why. The combined checks return a bare false without saying which permission or provider is missing. The bluetooth admin check logs only "r : 0", and it logs the same line when the mode could not be read at all. We want the log to name everything that is missing, to show the admin mode in readable form, and to make a failed mode lookup clearly different from a successful one. Every check must keep returning what it returns today.

The checks that combine several conditions lose information at the moment they return. isBluetoothGranted joins the scan and connect results with &&, so a false on Android 12 and later can mean that either one or both are missing. On older releases the same false means that fine location is not granted. A log from a device where scanning never starts therefore gives no hint which of these cases applies.

isLocationEnabled has the same problem. A missing LocationManager turns both provider flags into false through the ?: operator, and that looks exactly like a device where the user has switched off GPS and network location. The second case is ordinary and the user can fix it, while the first is a fault of the environment. I want one message for each, and none when at least one provider is on.

getBluetoothAdminMode does log, but the text is only "r : " and a number. The reader has to know which op was queried and what the number means. The worse case is an exception: r keeps its initial 0, the stack trace goes out through printStackTrace, and then the usual line reports "r : 0". Since 0 is the value of AppOpsManager.MODE_ALLOWED, that line reads as a successful query that returned allowed.

Two example inputs show the difference. If checkOrNoteProxyOp returns 1, the present line is "r : 1" and the new one is "bluetooth_admin mode : 1 (ignored)". If it throws, the present output is a stack trace followed by "r : 0". The new output is a single error entry, "bluetooth_admin mode not read, using 0 (allowed)", with the exception attached. To get this I move the normal line into the try block, right after the assignment, so it appears only when the mode was really read. The function still returns r in both cases, so the fallback to 0 stays as it is. The comment at the top of the function says that the exception is only printed, so it has to say logged instead.

The readable names come from a small private function, appOpModeName, which covers the four named modes and the raw value 10. That last value has no AppOpsManager constant behind it, but isBluetoothAdminDenied compares against it, so "denied" is the name that matches the code. Anything else becomes "unknown". The number is always printed beside the name, so an unexpected vendor value is not lost.

The obvious alternative is to log every denial inside isPermissionGranted, because most runtime checks end there. I decide against it. Much of the Bluetooth code calls isBluetoothConnectGranted or isBluetoothScanGranted directly, and such a caller already knows which permission a false refers to. Those checks probably also run often, so a denied permission would fill the log with repeated lines. The combined checks are where the detail gets lost, so they are the right place to report it.

In isBluetoothGranted I evaluate both permissions before combining them, instead of letting && stop at the first false. Otherwise a missing scan permission would hide a missing connect permission, and the second gap would show up only after the first was fixed. With scan granted and connect denied, the function returns false silently today. With the new lines it still returns false, and it also warns "bluetooth not granted, scan : true, connect : false". Both are plain permission queries, so the extra call changes nothing for the caller.

The same thought applies to areAllPermissionsGranted. It uses firstOrNull, which stops at the first denied permission, so logging that single find would give only a partial answer. I collect all denied entries with filter, log them in one line and return whether the list is empty. An empty array gives an empty list, so it still returns true and logs nothing. The cost is that every permission in the array is now checked even after a denial, which is acceptable for the short arrays that are probably passed here. The comment about stopping early has to change with it.

All denials use Log.w, the failed mode lookup uses Log.e, and the successful mode line stays at Log.i. A passing combined check stays silent, so a healthy device gets no extra lines. The tag keeps the text "PermissionHelper", now held in one private constant, so an existing logcat filter on that tag still works. A filter on the text "r :" would no longer match the admin line.

Tests should first pin the results: all four combinations of scan and connect, no LocationManager, both providers off, and an empty permission array. Then they should check that two denied permissions both appear in one message, and that a throwing mode lookup returns 0 without the normal mode line. Local JVM tests of the denied paths will need a working or stubbed Log, because these functions now call it.

@@ -22,6 +22,21 @@
 import androidx.core.os.BuildCompat
 import cn.dradaria.neostore.ContextHolder
 
+private const val TAG = "PermissionHelper"
+
+// Readable name of an app-op mode for the log; callers print the raw value beside it.
+private fun appOpModeName(mode: Int): String {
+    return when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        // The raw value that isBluetoothAdminDenied compares against.
+        10 -> "denied"
+        else -> "unknown"
+    }
+}
+
 //蓝牙权限
 fun Context.isBluetoothScanExempt(): Boolean {
     // Always false, so the exempt branches in isBluetoothScanGranted and needsLocationService
@@ -51,10 +66,20 @@
 fun Context.isBluetoothGranted(): Boolean {
     return if (BuildCompat.isAtLeastS()) {
         // Both must hold; for example, scan granted but connect denied gives false.
-        isBluetoothScanGranted() && isBluetoothConnectGranted()
+        // Both are read before combining them, so the log shows every missing one.
+        val scanGranted = isBluetoothScanGranted()
+        val connectGranted = isBluetoothConnectGranted()
+        if (!scanGranted || !connectGranted) {
+            Log.w(TAG, "bluetooth not granted, scan : $scanGranted, connect : $connectGranted")
+        }
+        scanGranted && connectGranted
     } else {
         // 否则只需要位置权限
-        isFineLocationGranted()
+        val locationGranted = isFineLocationGranted()
+        if (!locationGranted) {
+            Log.w(TAG, "bluetooth not granted, fine location : false")
+        }
+        locationGranted
     }
 }
 
@@ -83,6 +108,11 @@
     val lm = ContextHolder.getAppContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     val gpsEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     val networkEnabled = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+    if (lm == null) {
+        Log.w(TAG, "location not enabled, LocationManager is missing")
+    } else if (!gpsEnabled && !networkEnabled) {
+        Log.w(TAG, "location not enabled, gps and network providers are off")
+    }
     // Either provider is enough: GPS off with the network provider on returns true.
     return gpsEnabled || networkEnabled
 }
@@ -105,7 +135,7 @@
 }
 
 fun Context.getBluetoothAdminMode(): Int {
-    // r keeps its initial 0 if checkOrNoteProxyOp throws, because the exception is only printed
+    // r keeps its initial 0 if checkOrNoteProxyOp throws, because the exception is only logged
     // and not rethrown.
     var r = 0
     try {
@@ -117,10 +147,11 @@
             "android:bluetooth_admin",
             "cn.dradaria.externdevice"
         )
+        Log.i(TAG, "bluetooth_admin mode : $r (${appOpModeName(r)})")
     } catch (t: Exception) {
-        t.printStackTrace()
-    }
-    Log.i("PermissionHelper", "r : $r")
+        // The fallback equals MODE_ALLOWED, so the log has to say that no mode was read.
+        Log.e(TAG, "bluetooth_admin mode not read, using $r (${appOpModeName(r)})", t)
+    }
     return r
 }
 
@@ -147,9 +178,13 @@
 }
 
 fun Context.areAllPermissionsGranted(permissions: Array<String>): Boolean {
-    // firstOrNull stops at the first denied permission, and none found gives true, so an empty
-    // array also returns true.
-    return permissions.firstOrNull { !isPermissionGranted(it) } == null
+    // Every permission is checked, so the log lists all denied ones and not just the first.
+    // None denied gives true, so an empty array also returns true.
+    val denied = permissions.filter { !isPermissionGranted(it) }
+    if (denied.isNotEmpty()) {
+        Log.w(TAG, "permissions not granted : ${denied.joinToString()}")
+    }
+    return denied.isEmpty()
 }
 
 /**
